When the app does not have exactly one account of its type, `invalidateAuthToken` and `requestSync` silently do nothing. Nothing in the log shows why a sync never started or a token was never dropped. Invalidation also logs the same message whether or not a cached token existed. Both skipped paths and the empty-token case should leave a clear trace that gives the account count.

`invalidateAuthToken` and `requestSync` both look up the accounts of `AccountConstants.accountType` and only act when `accounts.length == 1`. If the list is empty, or holds two or more accounts, the `if` is skipped and the method returns with no log of the skip. `requestSync` has a visible trace when the token is missing: it logs and shows the session-expired notification. It leaves none when the account itself is missing or duplicated. Several activities call `requestSync` after edits, and the sync manager calls `invalidateAuthToken`. When a sync never happens, the log cannot tell "no account" apart from "too many accounts". For `invalidateAuthToken`, both look like a method that was never called.

There is a second blind spot in `invalidateAuthToken`. It logs "invalidating authToken" before it even reads the cached token. It then passes whatever `peekAuthToken` returned to `AccountManager.invalidateAuthToken`, even if that is null. A null means there was nothing cached to remove, probably because an earlier invalidation already cleared it. The current message says the same thing in both cases.

I keep the fix inside the two methods rather than adding a shared helper. Each skipped branch gets its own wording ("not invalidating authToken" versus "not requesting sync"), so the log says which operation was skipped. In both, I separate zero accounts from several. Zero is the normal state when the user is not signed in, so it gets `Log.d`. More than one account breaks the single-account assumption, so it gets `Log.w` and the actual count. `Log` is already imported from `android.util`, so no new import is needed.

In `invalidateAuthToken`, I move the log after the `peekAuthToken` read and pick the message from whether the token is null. The calls themselves do not change. `peekAuthToken` is still called, then `invalidateAuthToken` with the same arguments. The only differences are that the log line now comes after the read instead of before it and that its wording depends on whether the token is null. Return values, notifications and sync calls stay exactly as they are, so callers notice nothing except the log output. The class header comment still holds, because with zero or several accounts both methods still do nothing beyond logging.

Two examples. With two accounts of the app's type, `requestSync` today produces only its "requestSync" entry line. With the change it also warns "not requesting sync: expected 1 account of type … but found 2". With one account whose token was already invalidated, `invalidateAuthToken` today logs "invalidating authToken" and passes null on. Now it logs that there is no cached token and nothing to remove, and it still makes the same call. A test could register zero accounts and then two, and check that neither method throws and that neither triggers a sync or a notification. That behaviour must be identical to today's; only the log differs.

@@ -37,9 +37,20 @@
         AccountManager accountManager = getAccountManager();
         Account[] accounts = accountManager.getAccountsByType(AccountConstants.accountType);
         if(accounts.length == 1){
-            Log.d("AccountHelper", "invalidating authToken");
             String oldAuthToken = accountManager.peekAuthToken(accounts[0], "default");
+            if(oldAuthToken != null) {
+                Log.d("AccountHelper", "invalidating authToken");
+            }else {
+                // nothing cached, most likely already invalidated earlier
+                Log.d("AccountHelper", "invalidating authToken - no cached token, nothing to remove");
+            }
             accountManager.invalidateAuthToken(AccountConstants.accountType, oldAuthToken);
+        }else if(accounts.length == 0){
+            Log.d("AccountHelper", "not invalidating authToken: no account of type "
+                    + AccountConstants.accountType);
+        }else {
+            Log.w("AccountHelper", "not invalidating authToken: expected 1 account of type "
+                    + AccountConstants.accountType + " but found " + accounts.length);
         }
     }
 
@@ -102,6 +113,12 @@
                 // notify user that their session has expired
                 NotificationUtil.showSessionExpiredNotification(context);
             }
+        }else if(accounts.length == 0){
+            Log.d("AccountHelper", "not requesting sync: no account of type "
+                    + AccountConstants.accountType);
+        }else {
+            Log.w("AccountHelper", "not requesting sync: expected 1 account of type "
+                    + AccountConstants.accountType + " but found " + accounts.length);
         }
     }
 
